The pay-method pair can end up out of step with the saved code that the order uses. Once the order is created and ConfirmOrderFragment calls setDisable, tapping the row around either box still switches the method and overwrites the saved code. That code is what ConfirmOrderFragment.isPay and WebOrderAdd read later. Also, tapping the box that is already checked clears it, so neither method looks selected while the old code stays saved. The two boxes should always show exactly the saved choice, and the choice should stay fixed after the order exists.

The two check boxes are meant to act as a radio pair. Each box's listener saves its code through SaveUserData when it becomes checked, then unchecks its partner. The surrounding layouts, mVWX and mVAL, have click listeners that only call setChecked(true) on their box. setDisable disables the two check boxes and nothing else.

The first weakness comes from how setChecked behaves. A disabled CheckBox ignores user taps on itself, but setChecked(true) from code still changes its state and still fires its OnCheckedChangeListener. The layout listeners call setChecked directly and nothing turns them off, so a tap on layoutWX after setDisable still checks mCkbWX. Its listener then saves PayType.WXPay and unchecks mCkbAL. The greyed-out boxes suggest the choice is frozen, but the saved code that the pay step reads can still change after the order is created.

Take an example. AL is checked, the saved code is ALPay, and setDisable has run. Today a tap on the WX row saves WXPay and switches the boxes, so the order is then paid through the other method. With the change, the tap is ignored, the boxes stay as they were and the saved code stays ALPay.

I keep a private flag, mPayLocked, that setDisable sets, and each layout click returns early while it is set. setDisable also disables mVWX and mVAL, so a tap there no longer reaches onClick, and the flag guards the listener itself. I considered checking mCkbWX.isEnabled() inside the click listeners instead of keeping a flag. But that ties the lock to a view's enabled state, which other code could change. The flag states the intent directly. I do not put the lock into the check box listeners. SetValue may still be called on a rebind after setDisable, and its setChecked calls depend on those listeners to uncheck the partner box. Blocking them there could leave both boxes checked.

The second weakness is inside the pair itself. A CheckBox toggles off when the user taps it while it is checked. The listener does nothing on an uncheck, so after such a tap both boxes are empty and the saved code still names the method the user seemed to clear. For example, with AL checked and ALPay saved, a tap on mCkbAL today leaves nothing checked and ALPay saved. With the change, the AL listener sees isChecked false with mCkbWX not checked and checks mCkbAL again. That re-check does not call the listener again, because CompoundButton skips its listener when setChecked is called from inside that listener, and ALPay is already saved. So no recursion arises.

The partner test is what separates a user tap from the normal switch. When AL becomes checked, its listener calls mCkbWX.setChecked(false). The WX listener then gets isChecked false, but mCkbAL is already checked, because the state changes before the callback runs. So WX is left alone. The same holds the other way round. The only uncheck that finds its partner empty is a tap on the box that is already checked. At the start, when neither box is checked, no uncheck callback fires at all, so a row with no saved code still shows nothing selected, as it does today. When FreePay hides the layout, nobody can tap anything, so that case does not change either.

I fix the comments that the change makes stale: the one above the layout listeners and the one in the AL listener. I add a short javadoc to setDisable, since it now locks more than the boxes. setPrice, hideLayout and the counting in SetValue stay as they are. The callers only construct PayItem and call setPrice and setDisable, and those signatures do not change.

A test should pin down four things. After setDisable, clicking either layout leaves both boxes and the saved code unchanged. Before setDisable, clicking the other layout still switches the boxes and saves the new code. Clicking the checked box keeps it checked and keeps its code saved. Calling SetValue with a row payType after setDisable still leaves exactly one box checked.

@@ -35,6 +35,8 @@
 	private View mVWX;
 	private View mVAL;
 	private BaseFragment mFragment;
+	// Set by setDisable; blocks the layout taps that would otherwise still switch the pay method.
+	private boolean mPayLocked;
 	public PayItem(View view,BaseFragment fragment) {
 		super(view);
 		mFragment=fragment;
@@ -58,11 +60,15 @@
 	
 	private void setListener(){
 		// Tapping either surrounding layout only checks its box; the other box is unchecked by the
-		// listener below.
+		// listener below. Once setDisable has locked the choice the taps are ignored, because
+		// setChecked would still switch a disabled box and save a new code.
 		mVWX.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (mPayLocked) {
+					return;
+				}
 				mCkbWX.setChecked(true);
 			}
 		});
@@ -70,6 +76,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (mPayLocked) {
+					return;
+				}
 				mCkbAL.setChecked(true);
 			}
 		});
@@ -78,10 +87,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only a check saves a code, so the uncheck callback fired on the partner box
-				// changes nothing saved.
+				// changes nothing saved. Tapping the box that is already checked would leave both
+				// boxes empty while its code stays saved, so the check is put back.
 				if (isChecked) {
 					SaveUserData.PayType(mView.getContext(), PayType.ALPay);
 					mCkbWX.setChecked(false);
+				}else if (!mCkbWX.isChecked()) {
+					mCkbAL.setChecked(true);
 				}
 			}
 		});
@@ -92,6 +104,8 @@
 				if (isChecked) {
 					SaveUserData.PayType(mView.getContext(),PayType.WXPay);
 					mCkbAL.setChecked(false);
+				}else if (!mCkbAL.isChecked()) {
+					mCkbWX.setChecked(true);
 				}
 			}
 		});
@@ -139,9 +153,16 @@
 		mTvPrice.setText("¥"+price);
 		mTvDescription.setText(des);
 	}
+	/**
+	 * Locks the pay choice once the order is created: the boxes and their surrounding layouts stop
+	 * reacting, so the saved code that the order uses can no longer change.
+	 */
 	public void setDisable(){
+		mPayLocked=true;
 		mCkbAL.setEnabled(false);
 		mCkbWX.setEnabled(false);
+		mVWX.setEnabled(false);
+		mVAL.setEnabled(false);
 	}
 	public void hideLayout(){
 		mLayoutPay.setVisibility(View.GONE);
